When rebuilding the order from the product selection screen stops on a bad item, the order keeps the products inserted so far and the caller gets only an exception. Nothing tells the screen which selected product caused the stop or how many products reached the order, so the operator has to compare the two lists by hand. After a failed rebuild, the screen should be able to ask for the code of the product that stopped it and for the number of products already inserted. A successful rebuild must report no failing product. Exceptions and order contents stay as they are.

The rebuild in atualizaItens clears the product items of the order and then walks the selected rows one at a time, inserting an ItemPedido for each. Its own comment admits the weak point: if an item fails halfway, the items already inserted stay, the remaining ones are never added, and callers receive a partly rebuilt order together with the exception. The product code of the row lives only in the local codProduto, and the progress of the loop only in the local i. Both are gone once the exception leaves the method.

Take three rows with codes A, B and C, where B has no catalog entry. Today A is inserted, the lookup for B ends in the ExcecaoObjetoInexistente handler, and C is never reached. The caller knows that something failed, but neither that it was B nor that one product is in the order. With the new state, getCodigoProdutoErro gives B and getQtdProdutosInseridos gives 1 after the same exception. If all three succeed, the answers are null and 3.

I could make the rebuild all or nothing by preparing every item before clearing the order. That would change what callers find in the order after a failure, which is a bigger decision than this need calls for. I could also put the product code into the exception, but its text and arguments probably feed a message table, and altering them could disturb what the operator sees. Keeping two small values on the object and offering them through getters leaves the existing contract alone.

The getters belong on this class. The screen manager creates a SaidaTelaSelecaoProdutos and holds it in a variable of that concrete type, so it can reach them directly after catching the exception. I leave IntSaidaTelaSelecaoProdutos as it is, since adding methods there would oblige any other implementer to follow. Code that only knows the interface does not gain the new answers, which I accept for now.

The failing code is best recorded when the row is read and cleared when the row is finished, not filled in separately by each handler. Any way out of the row, including an unchecked exception that no handler expects, then leaves the right code behind. Clearing it after the item is complete, just ahead of the handlers, means a normal pass always ends with null. Both values also have to be reset at the top of the method, before the order is cleared, because the same object may serve several rebuilds and a stale code from an earlier attempt would mislead.

The count needs more care. The item goes into the order before its pickup option is set, as the comment there says, so a failure in that later step leaves the item in the order although its row did not finish. If I counted finished rows, a single row failing at that point would report 0 while the order holds 1 item. Counting right after inserirItemProduto gives 1, with the row's code still reported as the failing one. That matches the real content of the order, so the count goes there.

Two cases deserve a word in the comments. Warranty rows are probably handled after the product loop, so a failure there would find the product code already cleared; null after an exception therefore means that no product row was in progress, not that the rebuild succeeded. The exception itself remains the sign of failure. A row whose own code is null would also report null, and I see no useful answer to give in that case beyond the inserted count.

A test should pin down a failure on the second of three rows, expecting the second code and a count of 1, and a full success, expecting null and 3. It should also run a good rebuild after a failed one on the same object to prove the reset, and force a failure while the pickup option is being set to prove that the inserted item is counted. An empty selection should give null and 0. In each failing case the exception should be the same one as today.

@@ -52,16 +52,45 @@
 public class SaidaTelaSelecaoProdutos extends SaidaDadosTela implements IntSaidaTelaSelecaoProdutos
 {
 
+// Code of the product row in progress. It is cleared when the row is finished, so after a failed
+// rebuild it still holds the row that stopped it.
+private String codigoProdutoErro = null;
+
+// Number of products inserted into the order by the latest rebuild.
+private int qtdProdutosInseridos = 0;
+
 public SaidaTelaSelecaoProdutos(AssistenteVendas av) throws ExcecaoDadoInvalido {
     super(av);
 }
 
 /**
+ * Code, as given by the screen row, of the product that stopped the latest rebuild. It is null
+ * when no product row was in progress: before any rebuild, after a successful one, or when the
+ * failure came from a warranty entry.
+ */
+public String getCodigoProdutoErro() {
+    return codigoProdutoErro;
+}
+
+/**
+ * Number of products the latest rebuild inserted into the order. After a failure it tells how
+ * many items the partially rebuilt order holds.
+ */
+public int getQtdProdutosInseridos() {
+    return qtdProdutosInseridos;
+}
+
+/**
  * The order's product items are cleared before any lookup. If an item fails halfway through, the
  * items already inserted stay in the order and the remaining ones are never added, so callers get
- * a partially rebuilt order together with the exception.
+ * a partially rebuilt order together with the exception. They can then ask getCodigoProdutoErro
+ * for the product that failed and getQtdProdutosInseridos for the number of items inserted.
  */
 public void atualizaItens(Enumeration itensP, Enumeration itensG, boolean formaEtrRL) throws ExcecaoTelaGenerica {
+
+// Forget the outcome of any earlier rebuild made through this same object.
+codigoProdutoErro = null;
+qtdProdutosInseridos = 0;
 
 //limpando os itens de produtos do Pedido atual
 getAV().getPedido().getItensProduto().limpaItemProduto();
@@ -73,6 +102,8 @@
         Produto prodAux = null;
         ItemProdutoInfo itemP = (ItemProdutoInfo)itensP.nextElement();
         String codProduto   = itemP.getCodigo();
+        // From here until the row is finished, any failure belongs to this product.
+        codigoProdutoErro   = codProduto;
         int quantidade      = itemP.getQntd();
         itemP.getValorDesc(); //valor nao utilizado
         CSIBigDecimal precoVenda     = itemP.getPrcAtual();
@@ -175,6 +206,8 @@
             // The item is inserted before the pickup option is set on it, so that option is set on
             // the item after insertion.
             getAV().getPedido().getItensProduto().inserirItemProduto(itemPedido);
+            // Counted right here because the item stays in the order even if a later step fails.
+            qtdProdutosInseridos++;
 
             //Caso a forma de entrega retira na loja esteja habilitada deve-se marcar a forma de entrega
             //dos itens conforme a loja corrente
@@ -185,6 +218,8 @@
             }
 
             i++;
+            // The row is complete, so it can no longer be the one that stops the rebuild.
+            codigoProdutoErro = null;
         } catch (ExcecaoObjetoInexistente eoi) {
             // Rollback errors are swallowed so that the original lookup failure is the one
             // reported.
